Loading the multiplayer profile is fragile when stored data is damaged. If one number in the saved profile record cannot be read, every later field is skipped. So are the batting, bowling, first-match and best-score values kept in global storage, even though they are stored separately and may be fine. A garbled first-match value silently becomes "not first match", which changes who bats. A missing picture URL can also break saving the whole profile. Loading should keep whatever is readable and leave unreadable values as they were, and saving should tolerate a missing picture URL.

Today initProfileData wraps everything after fetching the record in a single try block. That covers the player name, the four numeric fields parsed with Integer.parseInt, the picture URL, and then the global storage keys for MAX_SCORE, battingCompleted, bowlingCompleted and isFirstMatch, plus the write-back of three of them. One catch at the end prints the stack trace. The inline comment already admits the result: a non-decimal value makes parseInt throw, the fields read so far keep their new values, and the rest stay untouched.

"The rest" includes far more than the remaining record fields. The global storage counters have nothing to do with the record's layout. They are skipped only because they sit inside the same try. isUserBatting combines battingCompleted, bowlingCompleted and isFirstMatch with the opponent's values. So one bad digit in TOTAL_WINS, say, leaves the batting counters at their defaults for the whole session. Those values are read again only when the record loads cleanly.

Take a record holding a name, "12", "", "3", "1001" and a URL, with global storage holding battingCompleted "4". Today TOTAL_MATCHES becomes 12 and parseInt("") throws. TOTAL_WINS, TOTAL_LOSS, flagID and playerPicUrl stay as they were, and battingCompleted stays 0. After the fix, TOTAL_MATCHES is 12 and TOTAL_WINS keeps its current value. TOTAL_LOSS is 3, flagID is 1001, the URL is read, and battingCompleted is 4. Because the unreadable value is still consumed from the stream by readString, the later fields stay aligned.

I want two small private helpers that work on the raw object, since both sources hand back either a String from readString or an object from GlobalStorage that the code turns into a String. parseIntOrKeep returns the current value when its input is null or parseInt throws NumberFormatException. parseBooleanOrKeep accepts "true" or "false" in any case and otherwise returns the current value. Taking a fallback argument instead of a fixed default matches the existing rule that a missing key keeps the field's current value. It also folds the repeated "getValue != null then parse" pairs into one call each. The public fields and what a caller sees for well-formed data stay exactly the same.

Boolean.parseBoolean needs its own treatment even though it never throws. It maps anything other than a case-insensitive "true" to false. A garbled isFirstMatch value therefore claims the player has already played, and when the opponent is not on a first match either, isUserBatting then takes the "neither is on a first match" path instead of the first-match rule. With parseBooleanOrKeep, a value like "yes" keeps isFirstMatch at its current value, true by default. The write-back then stores "true" and repairs the key. A stored "FALSE" still gives false, as before.

Structurally, I split the one try into two. The first covers only the record. A truncated record, where readString probably throws once the stream runs out, still stops there as it does now, and fields already read keep their new values. The global storage section moves after that catch into its own try/catch, because GlobalStorage calls may also fail and the original code protected them. Everything stays inside the readData != null branch. The class comment's promise that these counters are reloaded only when the record exists still holds, and an absent record still changes nothing. I do not reload the counters without a record, because that would change first-run behaviour.

I considered validating the record up front and rejecting it wholesale when any field is bad. That is simpler, but it throws away the name and the counters, which is the opposite of what a damaged profile needs. I also considered trimming whitespace before parsing. That widens what counts as valid, and nothing suggests the writer ever pads values, so I leave it out.

On the save side, saveProfileData already guards playerName and writes "" for null or empty. It passes playerPicUrl straight to writeString. If the URL is null, writeString probably fails, and the catch skips Util.updateRecord entirely. That loses name and match totals too. Writing "" when playerPicUrl is null keeps the record's six strings. After a reload playerPicUrl becomes "" rather than null, which the existing length check in initProfileData already treats as having no picture. The stored format and field order are unchanged.

Several comments need mending. The saveProfileData doc says only the name gets the "" treatment and that initProfileData reads values back with Integer.parseInt. The initProfileData doc should say that unreadable values keep their current values. The inline comments about the catch leaving the rest untouched must describe the new split. MAX_SCORE is still read but not written back, as today. CHEF_HATS is still only logged.

Tests should pin down four cases: an empty or non-numeric middle field leaves that field unchanged while later fields and the global storage counters load, a truncated record still loads the counters, an isFirstMatch value of "yes" keeps the prior value and is written back normalised, and saving with a null picture URL still produces a record that reloads with every other field intact.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each value is written as a string: counts via Integer.toString, and a null or empty name as
-     * "". initProfileData reads them back with Integer.parseInt in the same order.
+     * Each value is written as a string: counts via Integer.toString, a null or empty name as "",
+     * and a null picture URL as "". initProfileData reads them back in the same order, parsing the
+     * counts as decimal integers.
      */
     public static void saveProfileData() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -114,7 +115,11 @@
             com.garlevel.miniframework.Util.writeString(bos, Integer.toString(TOTAL_WINS));
             com.garlevel.miniframework.Util.writeString(bos, Integer.toString(TOTAL_LOSS));
             com.garlevel.miniframework.Util.writeString(bos, Integer.toString(flagID));
-            com.garlevel.miniframework.Util.writeString(bos, playerPicUrl);
+            if (playerPicUrl != null) {
+                com.garlevel.miniframework.Util.writeString(bos, playerPicUrl);
+            } else {
+                com.garlevel.miniframework.Util.writeString(bos, "");
+            }
 
             // Replaces the whole record in one call; an exception while encoding skips this write
             // and is only logged.
@@ -135,6 +140,8 @@
 
     /**
      * Nothing changes when no record is stored, including the GlobalStorage-backed counters.
+     * A stored value that cannot be read as its type keeps the field's current value, and the
+     * remaining values are still loaded.
      */
     public static void initProfileData() {
         byte[] readData = null;
@@ -144,42 +151,38 @@
             try {
                 playerName = com.garlevel.miniframework.Util.readString(bis);
 
-                // A stored value that is not a decimal integer makes parseInt throw. The catch
-                // then leaves the fields read so far with their new values and the rest untouched.
-                TOTAL_MATCHES = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
+                // A stored value that is not a decimal integer keeps the field's current value;
+                // the fields after it are still read.
+                TOTAL_MATCHES = parseIntOrKeep(com.garlevel.miniframework.Util.readString(bis), TOTAL_MATCHES);
                 Log.v("MULTY", "data read success: " + Integer.toString(CHEF_HATS.getValue()));
                 Log.v("MULTY", "data read success 1: " + GlobalStorage.getInstance().getValue("SKP"));
-                TOTAL_WINS = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
-                TOTAL_LOSS = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
-                flagID = Integer.parseInt(com.garlevel.miniframework.Util.readString(bis));
+                TOTAL_WINS = parseIntOrKeep(com.garlevel.miniframework.Util.readString(bis), TOTAL_WINS);
+                TOTAL_LOSS = parseIntOrKeep(com.garlevel.miniframework.Util.readString(bis), TOTAL_LOSS);
+                flagID = parseIntOrKeep(com.garlevel.miniframework.Util.readString(bis), flagID);
                 playerPicUrl = com.garlevel.miniframework.Util.readString(bis);
                 if (playerPicUrl != null && playerPicUrl.length() > 0) {
 
                 }
-
+            } catch (Exception e) {
+                // A record that ends early stops here: the fields read so far keep their new
+                // values and the rest stay untouched. The counters below are still loaded.
+                e.printStackTrace();
+            }
+
+            try {
                 GlobalStorage.getInstance().getValue("CHEF_HATS");
-                // Each GlobalStorage key is read only when present and parsed from its string
-                // form; a missing key keeps the current field value.
-                if (GlobalStorage.getInstance().getValue("MAX_SCORE") != null) {
-                    MAX_SCORE = Integer.parseInt(GlobalStorage.getInstance().getValue("MAX_SCORE").toString());
-                }
-                if (GlobalStorage.getInstance().getValue("battingCompleted") != null) {
-                    battingCompleted = Integer.parseInt(GlobalStorage.getInstance().getValue("battingCompleted").toString());
-                }
-
-                if (GlobalStorage.getInstance().getValue("bowlingCompleted") != null) {
-                    bowlingCompleted = Integer.parseInt(GlobalStorage.getInstance().getValue("bowlingCompleted").toString());
-                }
-                if (GlobalStorage.getInstance().getValue("isFirstMatch") != null) {
-                    isFirstMatch = Boolean.parseBoolean(GlobalStorage.getInstance().getValue("isFirstMatch").toString());
-                }
+                // Each GlobalStorage key is parsed from its string form; a missing or unreadable
+                // key keeps the current field value.
+                MAX_SCORE = parseIntOrKeep(GlobalStorage.getInstance().getValue("MAX_SCORE"), MAX_SCORE);
+                battingCompleted = parseIntOrKeep(GlobalStorage.getInstance().getValue("battingCompleted"), battingCompleted);
+                bowlingCompleted = parseIntOrKeep(GlobalStorage.getInstance().getValue("bowlingCompleted"), bowlingCompleted);
+                isFirstMatch = parseBooleanOrKeep(GlobalStorage.getInstance().getValue("isFirstMatch"), isFirstMatch);
 
                 // Writes the three values back as strings, so on a first load the defaults (0,
-                // true, 0) become stored keys.
+                // true, 0) become stored keys and unreadable keys are replaced.
                 GlobalStorage.getInstance().addValue("battingCompleted", "" + battingCompleted);
                 GlobalStorage.getInstance().addValue("isFirstMatch", "" + isFirstMatch);
                 GlobalStorage.getInstance().addValue("bowlingCompleted", "" + bowlingCompleted);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,4 +229,38 @@
         }
     }
 
+    /**
+     * Returns the decimal integer held by value, or current when value is null or not a
+     * decimal integer.
+     */
+    private static int parseIntOrKeep(Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.v("MULTY", "unreadable number kept as " + current + ": " + value);
+            return current;
+        }
+    }
+
+    /**
+     * Returns true or false for "true" or "false" in any case, or current for anything else.
+     */
+    private static boolean parseBooleanOrKeep(Object value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Log.v("MULTY", "unreadable flag kept as " + current + ": " + text);
+        return current;
+    }
+
 }
